A method recording mode tells the user, in its description text, whether invocation counts are available and how accurate the non-timing stack information, such as allocation data, will be. Code has no way to ask for either fact: it can only learn whether the mode instruments classes, or compare against a particular constant and assume the rest. Each mode should answer both questions directly, in agreement with what its description promises, so that a view can decide whether to show such figures or qualify them. Ids, labels, descriptions and the existing instrumenting flag must stay as they are.

Each constant here carries an id, a short label, one boolean and a long HTML description. The boolean says whether the mode instruments classes. Everything else that separates the two modes is only in the prose. The instrumentation text says accuracy of non-timing stack information is high and invocation counts are available; the sampling text rates the same kind of information as low. A user can read that, but a caller holding a constant cannot query it.

The cause is simply that the constructor takes nothing beyond id, label, instrumenting flag and description. Code that cares about counts or allocation accuracy has to derive the answer from which constant it holds. I know that AbstractMethodAction compares the recording type with SAMPLING and SessionStartupPanel compares it with DYNAMIC_INSTRUMENTATION. Those comparisons may be made for quite different reasons, so I leave them alone, but they show the style a new caller would probably copy if the enum offers nothing better.

I want two separate answers: are invocation counts available, and is non-timing stack information accurate. Both happen to match the instrumenting flag for the two modes today, so it is tempting to tell callers to use that flag for everything. I decide against it, because the flag describes how data is gathered while these two describe what the data is good for. A check that reads as a question about counts is clearer than one about instrumentation, and a later mode could combine the answers differently without every caller being revisited.

The other route is a pair of methods that compare this with DYNAMIC_INSTRUMENTATION. That is shorter, but it moves the facts away from the description that states them, and a new constant would silently get false. Passing the values through the constructor follows what the instrumenting flag already does and forces anyone adding a mode to decide. The price is three booleans in a row at each constant, where the order carries the meaning. With only two constants and the parameter names in the constructor, I accept that over introducing a capability type for two facts.

Take DYNAMIC_INSTRUMENTATION. At present it is built from 1, "Instrumentation", true and its text, and the only machine-readable trait among these is that single true. Afterwards it also answers true for invocation counts and true for accurate stack information. SAMPLING is built from 3, "Sampling", false and its text; afterwards it answers false to both new questions. The id, label and instrumenting argument of each constant keep their values, and so does the description.

Existing callers should notice nothing. The ids that ProfilingSessionConfig writes and reads back do not change, nor do the constants that other classes compare against. The constructor signature does change, but an enum constructor can only be used by its own constants, and both of them are updated together. The file's opening comment lists what each constant carries, so it has to mention the two new flags or it becomes incomplete.

There is one limit I want stated in the accessor comments. These answers describe the recording mode, not a particular snapshot: true for invocation counts means the mode can deliver them, not that a given recording contains any. In the same way, false for accuracy does not mean allocation figures are missing, only that they should be read as approximate. A view that hides allocation data on a false answer would be going further than the description does, since that calls the accuracy low rather than the data absent.

A test should pin both answers for both constants, four assertions in all, and confirm that the ids remain 1 and 3. Because the two new values are equal within each constant, swapping the assignments in the constructor would pass such a test, so that part needs a careful read instead. I would also have the test walk over all values, so that a future mode fails until someone writes down its expected answers. Moving any caller over to the new questions is separate work, since each comparison still has to be checked for what it really means.

@@ -1,7 +1,8 @@
 /*
  * Lists the two method recording modes. Each carries a wire id, a short label, a flag for whether
- * it instruments classes, and an HTML description. fromId maps an int id back to a constant,
- * toString gives the short label and getLabel gives the long description.
+ * it instruments classes, two flags for what its data is good for (invocation counts and accurate
+ * non-timing stack information), and an HTML description. fromId maps an int id back to a
+ * constant, toString gives the short label and getLabel gives the long description.
  */
 package com.zendeno.core.recording;
 
@@ -16,6 +17,8 @@
           1,
           "Instrumentation",
           true,
+          true,
+          true,
           "When instrumentation is enabled, ZendeNo modifies profiled classes on the fly as " +
           "they are loaded by the JVM to include profiling hooks. <b>Accuracy of non-timing related stack " +
           "information</b> (like allocation information) is high, <b>invocation counts</b> are available and " +
@@ -26,6 +29,8 @@
   SAMPLING(3,
           "Sampling",
           false,
+          false,
+          false,
           "When sampling is enabled, ZendeNo inspects the call stacks of all threads periodically. " +
           "Sampling has <b>extremely low overhead</b> even without any filters. Accuracy of non-timing " +
           "related stack information (like allocation information) is low and invocation counts are " +
@@ -35,6 +40,8 @@
   private int id;
   private String label;
   private boolean instrumenting;
+  private boolean invocationCountAvailable;
+  private boolean stackInformationAccurate;
   private String description;
 
   /**
@@ -52,11 +59,32 @@
     throw new AssertionError("no method recording type with id " + id + " found");
   }
 
-  MethodRecordingType(int id, String label, boolean instrumenting, String description) {
+  MethodRecordingType(int id, String label, boolean instrumenting, boolean invocationCountAvailable,
+                      boolean stackInformationAccurate, String description) {
     this.id = id;
     this.label = label;
     this.instrumenting = instrumenting;
+    this.invocationCountAvailable = invocationCountAvailable;
+    this.stackInformationAccurate = stackInformationAccurate;
     this.description = description;
+  }
+
+  /**
+   * Whether this mode can deliver invocation counts, as promised in the description. True for
+   * DYNAMIC_INSTRUMENTATION and false for SAMPLING. This is a property of the mode: it does not
+   * tell whether a particular recording contains any counts.
+   */
+  public boolean isInvocationCountAvailable() {
+    return invocationCountAvailable;
+  }
+
+  /**
+   * Whether stack information that is not related to timing, like allocation information, has a
+   * high accuracy in this mode. True for DYNAMIC_INSTRUMENTATION and false for SAMPLING. If false,
+   * the information may still be present, but it should be read as approximate.
+   */
+  public boolean isStackInformationAccurate() {
+    return stackInformationAccurate;
   }
 
   public int getId() {
